The list of supplementary agreements can show wrong rows after an ordinary pull. If a refresh fails after several pages have loaded, the old rows stay, but the next pull at the bottom fetches page 2 again and repeats rows. If the user pulls for more while a refresh is still running, the answers can be added or replaced in the wrong place. After a failed first load, a pull at the bottom claims there is nothing more. The rows should always match the pages that really loaded, late answers to overtaken requests should not change them, and a failed first load should be retryable from the bottom.

The paging state rests on one variable, page, which currently has two jobs. It names the page being requested, because onLoadMore raises it and onRefresh sets it to 1 before anything is sent. It also tells the response handler whether to replace the rows or append them, because onSuccess tests page == 1 || page == 0 when the answer arrives. Both jobs work only while one request at a time is running and every refresh succeeds.

The first failure needs no overlap at all. Take a count of 45 with three pages loaded, so page is 3 and the adapter holds 45 rows. A refresh sets page to 1 and sends its request, and that request fails. onFailure lowers page only when it is above 1, so page stays at 1 while all 45 rows remain on screen.

The next pull at the bottom then raises page to 2 and computes a totalPage of 3, so it asks for page 2 again. Those 20 rows are appended to the list that already contains them, which makes 65 rows. A further pull does the same with the 5 rows of page 3. Nothing in the handler can notice this, because page no longer describes what the adapter holds.

The second failure comes from overlapping requests. onRefresh calls finishRefresh(500), so the header closes after half a second even if the request takes longer, and the user can then pull at the bottom. That pull moves page from 1 to 2. When the refresh answer arrives, the handler sees page 2 and appends the fresh first page below the old rows instead of replacing them.

The failure path makes the overlap worse. If the refresh fails while the page 2 request is still waiting, onFailure lowers page from 2 to 1. The answer for page 2 then looks like a first page, so the handler clears the list and shows only the rows of page 2. The cause is the same in each overlap case: an answer is interpreted through a shared variable that has moved since its request was sent.

I therefore want the page number to travel with the request. contractSuppAppList takes the page as a parameter, puts it into the body, and passes the same value to the code that shows the answer. page is then written in only one place, when rows are actually added, and it means the last page in the adapter. A failed request has nothing to roll back, so the page-- branches in onLoadMore and onFailure disappear.

A smaller fix would be to remember the old value of page in onRefresh and restore it on failure. That repairs the first example, but the overlap remains, because the success handler would still decide between replacing and appending from a variable that another pull can change. Keeping the header open until the request ends would not cover everything either, since the first load from onCreate has no header of its own. It would also change how long the header stays visible, so I leave finishRefresh(500) as it is.

Carrying the page number alone does not settle which of two answers should win. Two refreshes can be waiting together, and the older answer may arrive last and put older data back. I give each list request a serial number and let only the newest one touch the rows. An overtaken answer is dropped without changing page, mContractSuppAppBean or the adapter. Its error toast still appears if it fails, because the present code shows it for any failed request.

A refresh and a load-more should not be treated alike, though. A refresh may overtake anything, since it rebuilds the list from page 1. A load-more that overtook a refresh would throw the fresh first page away and extend the old rows. For that reason onLoadMore closes the footer and sends nothing while another request is waiting, and the user can pull again afterwards. When a refresh overtakes a waiting load-more, the footer of that load-more is closed at once, because its own answer will be ignored.

The test for further pages becomes a comparison of page with the rounded-up page count. For a count of 45 the expression is 64 / 20, which gives 3, so page 2 may continue and page 3 may not. For 40 it is 59 / 20, which gives 2, and any count from 1 to 20 gives 1. These are the same totals as the present division and remainder check. A response whose page field is 0 still means that nothing more can be loaded.

In the failed refresh example, page now stays at 3 and the 45 rows stay as they are. The next pull finds that 3 is not below 3 and ends with finishLoadMoreWithNoMoreData, so nothing is repeated. In the overlap example, the pull at the bottom only closes the footer, and the refresh answer replaces the list because it was requested as page 1, whatever else happened in between.

The state before any response needs its own rule. Today a null mContractSuppAppBean makes a pull at the bottom report that there is no more data, even when the first request has simply failed. I treat that state as having the first page still to fetch, so the pull requests page 1. The footer must then close after a first page too, which is why showing any page ends with finishLoadMore. I keep the initial value of page at 1, since page is a public property, and let the null response mark the state.

Two details follow from this. When urlManager is null, the present load-more raises page, sends nothing and leaves the footer waiting for an answer that never comes. That case now ends the same way as a failed request. Because it can end inside contractSuppAppList itself, onCreate runs initView before the first request, so the views and the adapter are ready. The new state is only read and written on the main thread, because answers go through runOnUiThread before they reach it. The fragments that open this screen refer only to its class, so nothing changes for them.

A test should hold answers back and release them in a chosen order. It should check that a failed refresh after three pages leaves 45 rows and page at 3, that a pull during a refresh sends nothing, and that the older of two refresh answers is ignored when it arrives last. It should also pin down counts of 20, 40 and 45 at the last page, and a first load that fails and is then repeated by a pull at the bottom. One limit remains: if the server's rows shift between two page requests, a row could probably still appear twice, because paging by number cannot detect that.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplementary agreements of one contract and company, taken from the intent, in a
  * paged list of 20 rows per request, and acts on taps on each row's buttons. contractSuppAppList
- * fetches the current page into mContractSuppAppBean and either replaces or extends the adapter
- * data. The refresh and load-more listener moves page before calling it. A tap picks its action
+ * requests one page, and only the newest request may change the list. showPage keeps the response
+ * in mContractSuppAppBean, moves page and either replaces or extends the adapter data. A request
+ * that fails leaves all three as they were. A tap picks its action
  * from the button id and then from the button's visible text. Signing depends on call order: the
  * tap stores the row in signData, the signing helper's success callback runs contractSuppSign, and
  * that method reads signData to post the sign dates.
@@ -47,16 +48,20 @@
 class MakeUpAgreementActivity : BaseActivity() {
     lateinit var mContext: Context
     /**
-     * One-based number of the page being requested. onLoadMore raises it before fetching and
-     * lowers it again when no request is made or the request fails, so it always names the last
-     * page that loaded.
+     * One-based number of the last page whose rows are in the adapter. Only showPage sets it, so a
+     * request that fails leaves it as it was. Until a first response arrives it is 1 and
+     * mContractSuppAppBean is null.
      */
     var page = 1
     private val pagesize = 20
+    /** Page of the list request still waiting for its answer, or 0 when no request is waiting. */
+    private var requestedPage = 0
+    /** Number of the newest list request. Answers to requests with a lower number are ignored. */
+    private var listRequestSerial = 0
     lateinit var adapter: MakeUpAgreementAdapter
     /**
-     * Last list response, replaced on every successful fetch, whether a refresh or a load-more.
-     * onLoadMore reads its count and page fields to decide whether another page exists.
+     * Response of the last page shown, whether a refresh or a load-more brought it. hasMorePages
+     * reads its count and page fields to decide whether another page exists.
      */
     var mContractSuppAppBean: ContractSuppAppBean? = null
     /**
@@ -76,11 +81,10 @@
         // null, so the request still goes out.
         contract_id = intent.getStringExtra("contract_id")
         company_id = intent.getStringExtra("company_id")
-        // The response handler touches adapter and refreshLayout through runOnUiThread. It
-        // therefore relies on initView having finished, which holds when the response arrives
-        // after onCreate returns.
-        contractSuppAppList()
+        // initView comes first, because a list request reports back to adapter and refreshLayout
+        // and ends at once when there is no urlManager.
         initView()
+        contractSuppAppList(1)
     }
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "我的合同"
@@ -172,8 +176,8 @@
                     } else if ((view).text == "确认作废") {
                         val bean=(adapter.data[i] as ContractSuppAppBean.DataBean)
                         // The void sheet receives the row id. On success it is dismissed and
-                        // autoRefresh is triggered, which runs onRefresh, resets page to 1 and
-                        // reloads the list from the start.
+                        // autoRefresh is triggered, which runs onRefresh and requests page 1
+                        // again. The rows on screen are replaced when that page arrives.
                         val voidFragment=IsVoidBottomFragment.newInstance(bean.id.toString())
                         voidFragment.show(supportFragmentManager,IsVoidBottomFragment.ONLYXY)
                         voidFragment.mIAbolishSuccess = object : IsVoidBottomFragment.IAbolishSuccess{
@@ -251,95 +255,125 @@
             MyContractActivity.contractActivity?.finish()
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Total pages are count divided by pagesize, plus one when there is a remainder. For
-            // example, count 45 gives 2 full pages with 5 left over, so totalPage is 3: pages 2
-            // and 3 load, and a request for page 4 rolls back to 3 and ends with no more data.
-            // With count 40 there is no remainder, so totalPage is 2. Any count of 20 or less
-            // stops at once.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (mContractSuppAppBean != null) {
-                    // A response page field of 0 is treated as meaning there is nothing more to
-                    // load.
-                    if (mContractSuppAppBean?.page != 0) {
-                        page++
-                        val size: Int = mContractSuppAppBean!!.count / pagesize
-                        //得到总页数
-                        var totalPage = size
-                        if (mContractSuppAppBean!!.count <= pagesize) {
-                            // page was already raised above, so it is lowered again. This keeps it
-                            // pointing at the last page that actually loaded.
-                            page--
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                            return
-                        } else {
-                            //总条数不能被每页条数整除的情况
-                            if (mContractSuppAppBean!!.count % pagesize != 0) {
-                                totalPage = size + 1
-                            }
-                        }
-                        if (page <= totalPage) contractSuppAppList() else {
-                            page--
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    } else refreshLayout.finishLoadMoreWithNoMoreData()
-                } else refreshLayout.finishLoadMoreWithNoMoreData()
+                // While a request is waiting, its answer may still replace the rows, so the page
+                // that comes next is not known. The footer closes and the user can pull again.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Without any response so far, the first page itself is fetched again.
+                contractSuppAppList(if (mContractSuppAppBean == null) 1 else page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page to 1 makes the success handler replace the list instead of
-                // appending to it. finishRefresh(500) closes the header after a delay whatever the
-                // request does; the success handler closes it again.
-                page = 1
+                // page keeps its value until page 1 arrives, so a failed refresh leaves the rows
+                // and page in step. finishRefresh(500) closes the header after a delay whatever
+                // the request does; showPage closes it again.
                 refreshLayout.finishRefresh(500)
-                contractSuppAppList()
+                contractSuppAppList(1)
             }
         })
         recyclerView.adapter = adapter
     }
 
-    private fun contractSuppAppList() {
+    /**
+     * Requests one page of the list. The page number and the serial stay with the request, so its
+     * answer is handled as that page whatever was started in the meantime. Call it on the main
+     * thread, where all paging state is read and written.
+     */
+    private fun contractSuppAppList(requestPage: Int) {
+        // The answer to a request that is still waiting will now be ignored, so a footer it may
+        // have left open is closed here.
+        if (requestedPage != 0) refreshLayout.finishLoadMore()
+        listRequestSerial++
+        val serial = listRequestSerial
+        requestedPage = requestPage
 
         val params = HashMap<String, String>()
         params["contract_id"] = contract_id ?: ""
         params["company_id"] = company_id ?: ""
         // The server receives page and page_size as strings, alongside the ids, in one JSON body.
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["page_size"] = pagesize.toString()
+        // Without a urlManager nothing is sent and no callback will run.
+        if (urlManager == null) {
+            endFailedPage(serial)
+            return
+        }
         urlManager?.apply{
             OkHttp3Utils.httpPost(contractSuppAppList(), Gson().toJson(params), object : OkHttp3Callback<ContractSuppAppBean>() {
                 override fun onSuccess(mContractSuppAppBean: ContractSuppAppBean) {
-                    this@MakeUpAgreementActivity.mContractSuppAppBean = mContractSuppAppBean
                     runOnUiThread {
-                        // Page 1 or 0 means a first load or a refresh, so existing rows are
-                        // cleared before the new ones are added. Any higher page appends at the
-                        // current end, keeping the earlier pages in order.
-                        if (page == 1 || page == 0) {
-                            adapter.data.clear()
-                            adapter.addData(mContractSuppAppBean.data)
-                            refreshLayout.finishRefresh()
-                        } else {
-                            adapter.addData(adapter.data.size, mContractSuppAppBean.data)
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
-                }
-
-                // Only a failed load-more lowers page, so the next pull asks for the same page
-                // again. A failed first load leaves page at 1.
+                        showPage(serial, requestPage, mContractSuppAppBean)
+                    }
+                }
+
+                // The error is shown even when a newer request has been started since.
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
                     ToastUtils.showToast(error)
                     runOnUiThread {
-                        if (page > 1) {
-                            page--
-                            refreshLayout.finishLoadMore()
-                        }
+                        endFailedPage(serial)
                     }
                 }
             })
         }
 
     }
+
+    /**
+     * Tells whether a pull at the end of the list can fetch anything. For example, count 45 gives
+     * 3 pages and count 40 gives 2, so with page at 2 only the first has another page. A response
+     * page field of 0 is treated as meaning there is nothing more to load.
+     */
+    private fun hasMorePages(): Boolean {
+        // No response yet means that the first page is still to be fetched.
+        val bean = mContractSuppAppBean ?: return true
+        if (bean.page == 0) return false
+        //得到总页数
+        val totalPage = (bean.count + pagesize - 1) / pagesize
+        return page < totalPage
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns false and changes nothing when a newer
+     * request has been started since, in which case the caller must drop the answer.
+     */
+    private fun endListRequest(serial: Int): Boolean {
+        if (serial != listRequestSerial) return false
+        requestedPage = 0
+        return true
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen. Page 1 replaces the existing rows; any higher page
+     * is appended at the current end, keeping the earlier pages in order.
+     */
+    private fun showPage(serial: Int, loadedPage: Int, bean: ContractSuppAppBean) {
+        if (!endListRequest(serial)) return
+        mContractSuppAppBean = bean
+        page = loadedPage
+        if (loadedPage == 1) {
+            adapter.data.clear()
+            adapter.addData(bean.data)
+            refreshLayout.finishRefresh()
+        } else {
+            adapter.addData(adapter.data.size, bean.data)
+        }
+        // Page 1 can also come from a pull at the bottom, so the footer is closed for every page.
+        refreshLayout.finishLoadMore()
+    }
+
+    /** Ends a request that brought no rows. page stays, so the next pull asks for the same page. */
+    private fun endFailedPage(serial: Int) {
+        if (endListRequest(serial)) refreshLayout.finishLoadMore()
+    }
+
     var mDialog: Dialog? = null
     /**
      * The dialog stays open while the entered text is not a valid email, because the listener
